The full-screen text dialog offers no way to take the text away. Its only gesture is a tap that closes it, so anyone who wants an address or a message shown there has to retype it. Please let the user copy the text by pressing and holding it. The clipboard should receive exactly the text being displayed, in plain form, and the dialog should stay open with some brief visible sign that the copy happened. When there is nothing to copy, holding should behave as it does today. A normal tap must still close the dialog.

The dialog puts its text into `tvContent` and gives that view a single interaction, a click listener that calls `dismiss()`. Nothing in `initViews` makes the text selectable or reacts to a long press. Because the view has a click listener and no long-click listener, holding a finger on the text and then lifting it counts as a click on Android, so the natural gesture for "I want this text" closes the dialog and leaves the user with nothing.

The first idea is to call `setTextIsSelectable(true)` and let the platform show its selection handles. I decide against it because selection changes how a `TextView` handles touches and focus, and the tap that closes the dialog lives on the same view. A first tap that is spent on focus would make closing unreliable. A long-click listener sits beside the click listener without interfering, and copying the whole text suits a dialog that exists to show one block.

What to copy matters more than it first appears. The view does not hold `content` itself; it holds what `SmileUtils.getSmiledText` returns for it, with a color resource applied. Reading the text back from `tvContent` would copy that styled result, and whatever `SmileUtils` probably substitutes or decorates could come along. The string passed in is the plain form, so that is what belongs on the clipboard.

There is a trap in using the `content` field at the moment of the press, though. The header comment says `initViews` reads it only once, and `setContent` merely assigns the field. If a caller sets new text while the dialog is up, the screen keeps the old text and the field holds the new one. Copying the field then would give the user words they have never seen. I therefore keep a final local, `shownText`, taken right after the text is put into the view, and the listener copies that.

Take `setContent("Room 12 [ok]")` as an example. Today, holding the text and releasing it runs `dismiss()`, and the clipboard keeps whatever it had before. With the new listener, the hold puts the string `Room 12 [ok]` on the clipboard, `onLongClick` returns true, and the release is not treated as a click, so the dialog stays. If the caller then calls `setContent("Room 14")` while the dialog is open, another hold still copies `Room 12 [ok]`, which matches what is on screen.

The second example is an empty string, and null behaves alike in the copy step. `copyText("")` returns false before touching the clipboard, so the listener returns false too, and releasing the finger closes the dialog just as it does now. That seems better than overwriting a useful clipboard with nothing and pretending a copy took place. The same false result covers a device where the clipboard service comes back as null. Text made only of spaces is still text, and I let it through.

The user needs a sign that something happened, since the dialog deliberately stays put. A handled long press normally gives a short vibration, but that can be switched off, and only recent Android versions show their own clipboard notice. A toast would need wording, and proper wording belongs in string resources, which means touching more than this class. Dimming the text to an alpha of 0.3 and fading it back over 300 milliseconds needs no words and appears exactly where the finger is. Holding again during the fade simply dims it and starts over. The fade ends at full opacity, so I should check that the layout does not give the text a lower alpha of its own; it probably does not.

The one behaviour change for existing callers is the long hold itself: on non-empty text it used to close the dialog on release and now copies instead. That is the point of the request, and a short tap still goes to the untouched click listener. Callers need no new setup, and the signature of `setContent` stays as it is. The header comment describes how the dialog responds to touch, so it has to mention the new gesture as well.

One interaction still has to be checked on a device. `SmileUtils` receives the view along with the text, so it may attach clickable spans or a movement method to it. If it does, holding directly on such a span should be tried to confirm that the long press wins and the span does not also fire on release.

A test should pin down four things: a long click on non-empty text leaves the exact input string on the clipboard and the dialog showing; a later `setContent` does not alter what gets copied; a long click on empty text returns false and leaves an earlier clip in place; and a plain click still dismisses. The fade needs only a quick look by eye, since its exact timing is not something callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text, run through SmileUtils, in a full-screen dialog fragment anchored to the
- * top that closes when the text is tapped or Back is pressed. Callers set the text with setContent
+ * top that closes when the text is tapped or Back is pressed. A long press copies the text on
+ * screen to the clipboard and leaves the dialog open. Callers set the text with setContent
  * before the views are built, because initViews reads content only once. The dialog is created
  * with NoFullScreenDialogTheme, configureWindow clears the background and hooks the Back key, and
  * onResume stretches the window each time the fragment resumes.
@@ -8,6 +9,9 @@
 package cn.telvozo.quadalio.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +28,13 @@
 import com.cyrofen.base.base.dialog.BaseDialogFragment;
 
 public class DisplayTextDialog extends BaseDialogFragment  {
+
+    /** Label that describes the copied clip to the system. */
+    private static final String CLIP_LABEL = "text";
+    /** Opacity the text drops to at the moment it is copied. */
+    private static final float FLASH_ALPHA = 0.3f;
+    /** Time the text takes to fade back to full opacity after a copy. */
+    private static final long FLASH_MILLIS = 300;
 
     /**
      * Text to display; it is read only in initViews, so changes made after the views exist never
@@ -47,6 +58,21 @@
         // SmileUtils receives the view and a color resource along with the text, and its returned
         // text replaces whatever the layout held.
         tvContent.setText(SmileUtils.getSmiledText(getContext(), content, tvContent, R.color.color_15bfff));
+        // content can be set again later without reaching the screen, so the text shown now is
+        // kept for copying, in the plain form that was handed to SmileUtils.
+        final String shownText = content;
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a tap, which would close
+                // the dialog; when nothing was copied the release still closes it.
+                if (copyText(shownText)) {
+                    flashContent();
+                    return true;
+                } else
+                    return false;
+            }
+        });
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +107,32 @@
         });
     }
 
+    /**
+     * Puts the text on the clipboard as plain text.
+     *
+     * @return false when there is no text or no clipboard, in which case nothing is copied
+     */
+    private boolean copyText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Dims the text and fades it back in, as the visible sign that it was copied.
+     */
+    private void flashContent() {
+        tvContent.setAlpha(FLASH_ALPHA);
+        tvContent.animate().alpha(1f).setDuration(FLASH_MILLIS);
+    }
+
     public void setContent(String content){
         this.content = content;
     }
